Only LOAD requests can be built through the playlist manager today, and only with the staleness check switched off. Anyone who wants to expand the playlist from track resources, save it, cancel work in progress, or load with a maximum age has to assemble the intent by hand. That means copying long action and extra strings, and it is easy to send a save request with no file. The manager should offer ready-made intents for every action it handles, including a load with a chosen maximum age. The existing load request must keep behaving exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a long action string, and the work is controlled by extras such as FILENAME, MAX_AGE_MILLISECS, the four resource-id extras, and SAVE_AFTER_EXPANDING. The only static factory is createLoadIntent(Context, String). It hard-codes a maximum age of 0L, so a caller can never ask for the staleness check that loadPlaylist already implements. For the other three actions, a caller has to retype the action and extra strings exactly as onHandleIntent and onStartCommand compare them.

The strings are not uniform, which makes this worse. Actions carry the "Audio540539.PlaylistManager" segment, but the extras use "app982151.PlaylistManager.extra." without it. One slip and a request is silently ignored, or an extra is silently read as its default. For EXPAND, a missing resource id falls back to 0.

There is also a trap in how EXPAND decides to save. saveAfterExpanding is computed as not "".equals(saveFilename) and the boolean extra. Take an intent that sets SAVE_AFTER_EXPANDING to true but carries no FILENAME. "".equals(null) is false, so the first operand is true and saveAfterExpanding becomes true. savePlaylist(pl, null) then sets ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded. A hand-built intent can easily end up in that state.

What I want is a builder for each action, placed next to the code that consumes it. Each builder uses the same literals that the handler compares. Separate constants for the strings would be tidier, but they would change many lines of the handler for no behavioural gain. Keeping the literals matches the file's current style, where every use spells the string out.

For LOAD, I split createLoadIntent in two. The new three-argument createLoadIntent(Context, String, long) builds the intent and puts the given maxAgeMillis. The existing two-argument method simply delegates with 0L. Audio540539 calls createLoadIntent(this, "Audio540539_playlist.json"). Before, it gets a LOAD intent with FILENAME "Audio540539_playlist.json" and MAX_AGE_MILLISECS 0. After, it gets the identical intent, so loadPlaylist still skips the age check because it needs maxAgeMillis > 0.

With the new overload, a caller can pass 86,400,000L. If the loader's timestamp then lies 100,000,000 ms before now, playlistAge exceeds maxAgeMillis, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out carrying that status. In the documentation for the overload I state that 0 or less disables the check, since that follows directly from the maxAgeMillis > 0 test. A negative value is therefore harmless and means "never stale". It is not an error.

The EXPAND builder takes the four string-array resource ids in the same order that addTracks receives them: files, titles, descriptions, track types. It also takes an optional save filename. If that filename is null or empty, the builder puts neither FILENAME nor SAVE_AFTER_EXPANDING. getBooleanExtra then yields false and nothing is saved. If the filename is usable, the builder puts both, so saveAfterExpanding is true and savePlaylist receives a real path. This way a built intent can never reach the null-filename-with-flag case described above.

I still leave that case reachable for hand-built intents, because changing the handler's decision would alter results for existing callers. I only extend the comment beside it to say that the builder never produces that pair.

Example for EXPAND. With saveFilename "expanded.json", the intent carries FILENAME "expanded.json" and the flag true, so after EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist runs and the final status is SAVED or ERROR_SAVING. With saveFilename null, neither extra is present, saveAfterExpanding is false, and the final status stays EXPANDED.

The SAVE builder only needs the action and FILENAME. It works on whatever sharedPlaylist holds when the intent is handled, so its documentation points out that a load, expand or setCurrentPlaylist must come first. Otherwise savePlaylist reports ERROR_SAVING. The CANCEL builder carries no extras. onStartCommand only looks at the action, sets cancelled, cancels the loader or expander and calls stopSelf, and I document that.

Every builder calls setClass with this service class, exactly as createLoadIntent does now. That keeps the intents explicit, so nothing outside the app can resolve them. No import is needed, because Intent and Context are already imported. The class header also gains a sentence saying that callers should build requests through the static create methods. That keeps the overview accurate.

Nothing in the handler's behaviour changes. Defaults, status transitions, broadcast contents and the preferences format all stay the same. A test should pin down several things. The two-argument load intent still carries MAX_AGE_MILLISECS 0 and the given FILENAME. The three-argument form carries the passed age. Each builder's action equals the string onHandleIntent or onStartCommand matches, and its component is this service. An expand intent built with a null or empty filename has no FILENAME and no SAVE_AFTER_EXPANDING extra. One built with a real filename has both, and the flag is true. The existing PlaylistManagerTest already parameterises over the four track resource arrays, so it is the natural place to feed those ids into the expand builder and check that they round-trip through getIntExtra.

@@ -6,7 +6,8 @@
  * The static sharedPlaylist holds the last loaded, expanded or set playlist, and both EXPAND and
  * SAVE work on it, so one of those must come first or they end in an error status. CANCEL is acted
  * on in onStartCommand by setting a flag and cancelling the active loader or expander, which
- * onHandleIntent checks after loading and around expanding.
+ * onHandleIntent checks after loading and around expanding. Callers build LOAD, EXPAND, SAVE and
+ * CANCEL requests with the static create methods, so the action and extra strings stay in this class.
  */
 package com.mivorio.dev842139.app982151;
 
@@ -53,15 +54,23 @@
         super("Audio540539_PlaylistManager");
     }
 
-    // Creates an intent that loads the given playlist file
+    // Creates an intent that loads the given playlist file with no staleness check
     static Intent createLoadIntent(Context context, String playlistFilePath) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist, which needs
+        // maxAgeMillis > 0; leaving the extra out would give the one-day default instead.
+        return createLoadIntent(context, playlistFilePath, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file and reports it as STALE when its age is
+     * negative or greater than maxAgeMillis. Values of 0 or less turn the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilePath, long maxAgeMillis) {
         // Uses the same LOAD action string that onHandleIntent matches.
         Intent intent = new Intent("com.mivorio.dev842139.app982151.Audio540539.PlaylistManager.action.LOAD");
         intent.setClass(context, Audio540539_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.FILENAME", playlistFilePath);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist, which needs
-        // maxAgeMillis > 0; leaving the extra out would give the one-day default instead.
-        intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -138,6 +147,17 @@
         sharedPlaylist = playlist;
     }
 
+    /**
+     * Creates an intent that saves the current shared playlist to the given file. A load, expand or
+     * setCurrentPlaylist must come first, or the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilePath) {
+        Intent intent = new Intent("com.mivorio.dev842139.app982151.Audio540539.PlaylistManager.action.SAVE");
+        intent.setClass(context, Audio540539_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.FILENAME", playlistFilePath);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String playlistFilePath) {
         // A null playlist or a null or empty path ends in ERROR_SAVING and an error broadcast
         // without ever setting SAVING.
@@ -215,6 +235,28 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Creates an intent that expands the current shared playlist with the tracks in the four
+     * string-array resources, given in the order addTracks takes them. When saveFilename is null or
+     * empty the result is not saved; otherwise it is saved to that file after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev842139.app982151.Audio540539.PlaylistManager.action.EXPAND");
+        intent.setClass(context, Audio540539_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is only set together with a usable filename, so onHandleIntent never gets
+        // a save request without a path.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -309,7 +351,8 @@
             // If filename has zero length, save will be skipped
             String saveFilename = intent.getStringExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.FILENAME");
             // Example: an empty filename gives false whatever the flag says; a null filename with
-            // the flag true gives true, and savePlaylist then sets ERROR_SAVING.
+            // the flag true gives true, and savePlaylist then sets ERROR_SAVING. Intents built by
+            // createExpandIntent never carry the flag without a filename.
             boolean saveAfterExpanding = !("".equals(saveFilename)) &&
                     intent.getBooleanExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             // Checked before any resources are read, so a CANCEL that arrived earlier skips
@@ -387,6 +430,16 @@
         return sharedPlaylist;
     }
 
+    /**
+     * Creates an intent that cancels the load or expand in progress. onStartCommand acts on it as
+     * soon as it arrives and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent("com.mivorio.dev842139.app982151.Audio540539.PlaylistManager.action.CANCEL");
+        intent.setClass(context, Audio540539_PlaylistManager.class);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
